The amount field mishandles edits other than typing at the end. Pasting "1500.00" produces 150000, because the decimal mark is thrown away and the kopecks join the whole part. Deleting the first digit of "1500" sends the cursor to the end, so the replacement digit lands in the wrong place. Pasting text with spaces into the middle also leaves the cursor off by a few digits. A pasted fraction should be dropped, and the cursor should stay beside the digits the user was editing. Wrong amounts here mean wrong fuel orders.

The field accepts any text and reduces it to digits after the fact. afterTextChanged walks the whole content, keeps every character for which isDigit is true, strips whatever AppUtils.NO_LEADING_ZEROES_REGEX matches and passes the result to updateAmount. That is harmless for typing at the end of the number, which is the case it seems built for. It goes wrong for two other ordinary actions: pasting an amount copied from elsewhere, and correcting a digit that is not the last one.

Take the paste first. With "1500.00" in the field, the loop keeps 1, 5, 0, 0, 0, 0 and drops the dot, so newText is "150000", a hundred times what the user copied. "12.5" becomes "125" in the same way. Nothing in the callback can tell that the trailing digits were a fraction, because it only asks whether each character is a digit.

The cursor has a separate problem. updateAmount saves selectionStart as a raw index into the uncleaned text and reuses it as an index into the cleaned text, although the two may differ in length. It also treats a position of 0 as a request to jump to the end. If the user deletes the 1 from "1500", the content is "500" with the cursor at 0, and the present condition moves it to 3. Typing 2 then gives "5002" where the user wants "2500". If " 2" is pasted after the 15, the raw text is "15 200" with the cursor at 4. The cleaned text is "15200", and index 4 falls between the last two zeros instead of right after the 2.

The jump from 0 is not simply a mistake, though. When text is set as a whole through setText, an EditText reports its cursor at the start, and the end is where it ought to go when the sheet opens with a prefilled amount. So I can't just delete that condition. I need to know whether the current text came from an edit inside the field or from a wholesale replacement.

Both problems point to an InputFilter. It sees each inserted chunk before it merges with the rest, which is the only moment when a pasted fraction can be told apart from digits already present. It also tells me what kind of change is under way: for edits the destination is the live Editable, while setText runs the filters against an empty Spanned that is not an Editable. A check of dest is therefore enough to record whether the edit happens in place.

The alternative the code itself suggests is teaching afterTextChanged about separators. I reject it because that callback sees only the merged text. A dot typed by accident between the 1 and the 50 of "150" would look exactly like a fraction and turn the amount into 1. In the filter a single typed dot arrives as a one-character chunk with no digits beside it, so it passes through and the digit cleaning removes it, as happens today.

The filter has to come first in the array, ahead of those the layout already gives etValue. A numeric input type may strip the dot through its own key listener, which the platform applies after the field's filters, and a length limit could cut the chunk short. I keep the existing filters behind mine instead of replacing them, since the field may rely on them.

What counts as a fraction needs a conservative rule, because commas and dots also group thousands. I look for the last dot or comma that has a digit directly on each side. It marks a fraction only if one or two digits follow it, no other digits come later in the chunk, and the same mark does not appear earlier between digits. So "1,500" stays 1500, "1.500,00" gives 1500, and "12.05.24" is cleaned as it is now. Requiring neighbouring digits matters for "1500.00 руб.", where the final dot would otherwise hide the real one. "12.345" stays ambiguous, and I leave it as 12345 rather than guess.

I drop the fraction and don't round it. The cleaning only ever produces whole numbers, and rounding "1500.99" up would put in a figure the user never copied. The filter returns the chunk up to the mark, so the remaining spaces or group marks still go through the existing cleaning. Text set as a whole is left alone, so whatever the presenter writes is not reinterpreted.

For the cursor, I count the digits to its right before the presenter changes anything, and put it the same number of digits from the end of the new text. Counting from the right is useful because leading zeros, which the regex probably removes, disappear on the left and don't disturb the count. Deleting the 1 from "1500" leaves three digits to the right of the cursor; 3 minus 3 is 0, so the cursor stays at the front and typing 2 gives "2500". For "15 200" with the cursor at 4, two digits are to the right, and 5 minus 2 is 3, right after the inserted 2.

Zero needs its own branch. If the user deletes the 1 from "1000", what is left is all zeros, and the cleaned text is probably either empty or a single zero. Leaving the cursor before that zero would make the next 5 read as 50. When newText contains nothing but zeros, or is empty, I put the cursor at the end of whatever the field shows. That replaces the present behaviour of keeping the saved position for an empty result, and it is the only place where an emptied amount behaves differently.

I also bound the final position by etValue.length(). Today setSelection receives an index checked only against newText, and not checked at all when newText is empty. If the presenter ever shows something shorter than it was given, setSelection is handed a position outside the text. Bounding costs nothing and keeps the subtraction from going negative when leading zeros to the right of the cursor vanish, as with "005" becoming "5".

The digit test is now needed twice, for the cleaned amount and for the count, so I move it into one small helper instead of keeping a loop that the count would have to mirror. The blank-field step that appends "0" stays as it is, as do the presenter calls and their order. FuelingEmployeesFragment and ChooseAmountFragment only refer to the dialog by its class, so nothing changes for them.

A test should pin down the pasted forms: "1500.00", "1 500,50" and "1500.00 руб." give 1500, "1,500" gives 1500, and "12.05.24" still gives 120524. For the cursor, it should delete the first digit of "1500", type 2 and expect "2500", then paste " 2" into the middle and expect position 3. Two more cases guard the old intent: text set as a whole leaves the cursor at the end, and clearing the field then typing 5 gives 5.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog where the user types an amount, which is cleaned up and passed back to the
  * caller. The presenter is built lazily from the serialized "model" argument and hands a view
- * model to init, which binds it and opens the keyboard. Each edit goes through afterTextChanged,
- * then updateAmount, then the presenter. The isUpdatingText flag stops the text callback from
- * handling the presenter's own edits. The binding is created in onCreateDialogInternal, so
+ * model to init, which binds it and opens the keyboard. Each edit first passes AmountInputFilter,
+ * which drops the fraction of a pasted amount, and then goes through afterTextChanged, updateAmount
+ * and the presenter. The cursor keeps its place among the digits while the text is cleaned. The
+ * isUpdatingText flag stops the text callback from handling the presenter's own edits. The
+ * binding is created in onCreateDialogInternal, so
  * everything that touches it must run after the dialog is built. exit returns the result under the
  * fragment's tag, notifies the host activity and closes the sheet.
  */
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,11 +79,24 @@
     }
     private lateinit var binding: DialogChooseAmountBinding
 
+    /**
+     * Sees every change of etValue before the text callback does, so its isEditInPlace value
+     * always describes the change that afterTextChanged is handling.
+     */
+    private val amountInputFilter = AmountInputFilter()
+
     companion object {
         const val CHOOSE_AMOUNT_BOTTOM_DIALOG =
             "quadanix.neftmagistral.dialogs.ChooseAmountBottomDialog"
         const val CHOOSE_AMOUNT_BOTTOM_DIALOG_EXTENDED =
             "quadanix.neftmagistral.dialogs.ChooseAmountBottomDialogExtended"
+
+        // Symbols that can stand before the fraction of a pasted amount.
+        private const val FRACTION_SEPARATORS = ".,"
+
+        // The longest run of digits taken for a fraction. Three digits are read as a group of
+        // thousands, so "1,500" stays 1500.
+        private const val MAX_FRACTION_DIGITS = 2
     }
 
     /**
@@ -116,6 +133,9 @@
                 etValue.setOnSingleTap {
                     openKeyboard()
                 }
+                // The amount filter goes first: the filters after it may cut the pasted text or
+                // remove the separator that marks the fraction.
+                etValue.filters = arrayOf<InputFilter>(amountInputFilter) + etValue.filters
                 etValue.addTextChangedCallbacks(afterCallback = ::afterTextChanged)
                 btnContainer.root.background = ColorDrawable(
                     requireContext().cColor(R.color.background_primary)
@@ -211,23 +231,17 @@
         // removed. If no digits remain, newText stays empty.
         if (s.isBlank()) // при пустом тексте устанавливаем 0
             s.append("0")
-        val cleanString = StringBuilder()
-        val length = s.length
-        /* цикл, который оставляет в строке только цифры */
-        for (index in 0 until length) {
-            val char = s[index]
-            if (char.isDigit())
-                cleanString.append(char)
-        }
+        // запоминаем место курсора до того, как презентер заменит текст
+        val digitsAfterCaret = countDigitsAfterCaret(s)
         // получаем строку цифр
-        val numericString = cleanString.toString()
+        val numericString = digitsOf(s)
         var newText = ""
-        if (!numericString.isBlank()) {
+        if (numericString.isNotEmpty()) {
             newText = numericString.replace(
                 AppUtils.NO_LEADING_ZEROES_REGEX, ""
             )
         }
-        updateAmount(newText)
+        updateAmount(newText, digitsAfterCaret)
         presenter.updateTextColor()
         presenter.updateSumText(newText)
     }
@@ -237,19 +251,42 @@
      * updates the input returns early.
      */
     private var isUpdatingText = false
-    private fun updateAmount(newText: String) {
+    private fun updateAmount(newText: String, digitsAfterCaret: Int) {
         isUpdatingText = true
-        // сохраняем текущую позицию выделения/курсора
-        var selection = binding.etValue.selectionStart
         presenter.updateInputText(newText)
-        // The cursor moves to the end if it was at 0 or past the new text length. For example, a
-        // cursor at 5 after "1 500" becomes "1500" (length 4) moves to 4. When newText is empty,
-        // the saved position is kept.
-        if (newText.isNotEmpty() && (selection > newText.length || selection == 0)) {
-            selection = newText.length // перекидываем курсор в конец набранной строки
-        }
-        binding.etValue.setSelection(selection)
+        // The cursor is placed by the number of digits to its right, because cleaning removes
+        // symbols and leading zeros only from the text around them. For example, "15 200" with
+        // the cursor before the last two zeros becomes "15200" with the cursor at 5 - 2 = 3.
+        // An empty or zero amount puts the cursor at the end, so that the next digit typed
+        // replaces the zero instead of standing before it.
+        val fieldLength = binding.etValue.length()
+        val selection = if (newText.all { it == '0' }) {
+            fieldLength // при нулевой сумме курсор всегда в конце
+        } else {
+            newText.length - digitsAfterCaret
+        }
+        // The result can be negative when zeros to the right of the cursor were removed, and the
+        // field may show less than newText, so the position is kept inside the shown text.
+        binding.etValue.setSelection(selection.coerceIn(0, fieldLength))
         isUpdatingText = false
+    }
+
+    /**
+     * Both the cleaned amount and the cursor position are based on this one notion of a digit.
+     */
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { it.isDigit() }.toString()
+
+    /**
+     * Returns how many digits stand to the right of the cursor. Text that was set as a whole
+     * reports the cursor at the start although the user did not put it there. In that case the
+     * result is 0, which sends the cursor to the end. After an edit in place, a cursor at the
+     * start is real, for example when the first digit has just been deleted.
+     */
+    private fun countDigitsAfterCaret(s: Editable): Int {
+        val selection = binding.etValue.selectionStart
+        if (selection <= 0 && !amountInputFilter.isEditInPlace) return 0
+        return digitsOf(s.substring(selection.coerceIn(0, s.length))).length
     }
 
     /**
@@ -284,4 +321,65 @@
         // saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Drops the fraction of an amount inserted in one piece, so a pasted "1500.00" becomes 1500
+     * and not 150000. It looks only at the inserted piece: a separator typed on its own has no
+     * digits beside it there and is left to afterTextChanged.
+     */
+    private class AmountInputFilter : InputFilter {
+
+        /**
+         * True if the latest change was made inside the field's own text, by typing, deleting or
+         * pasting. False if the whole text was set from code.
+         */
+        var isEditInPlace = false
+            private set
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // setText runs the filters against an empty Spanned that is not an Editable, while
+            // an edit in place passes the live text of the field.
+            isEditInPlace = dest is Editable
+            if (!isEditInPlace) return null
+            val inserted = source.subSequence(start, end)
+            val separatorIndex = findFractionSeparator(inserted)
+            // null означает, что вставляемый текст принимается без изменений
+            return if (separatorIndex < 0) null else inserted.subSequence(0, separatorIndex)
+        }
+
+        /**
+         * Returns the index of the separator before the fraction, or -1 if there is no fraction.
+         * A separator that occurs more than once is not decimal, as in "1.500.000" or
+         * "12.05.24". In "1.500,00" the comma occurs once, so the fraction is "00".
+         */
+        private fun findFractionSeparator(text: CharSequence): Int {
+            val separatorIndex = text.indices.lastOrNull { isSeparatorAt(text, it) } ?: return -1
+            val isRepeated = (0 until separatorIndex).any {
+                text[it] == text[separatorIndex] && isSeparatorAt(text, it)
+            }
+            if (isRepeated) return -1
+            val tail = text.substring(separatorIndex + 1)
+            val fractionLength = tail.takeWhile { it.isDigit() }.length
+            // цифры после дробной части означают, что это не одно число
+            val hasOtherDigits = tail.count { it.isDigit() } > fractionLength
+            return if (fractionLength > MAX_FRACTION_DIGITS || hasOtherDigits) -1 else separatorIndex
+        }
+
+        /**
+         * Only a separator between two digits counts, so the last dot of "1500.00 руб." is
+         * skipped.
+         */
+        private fun isSeparatorAt(text: CharSequence, index: Int): Boolean =
+            index in 1 until text.lastIndex &&
+                    text[index] in FRACTION_SEPARATORS &&
+                    text[index - 1].isDigit() &&
+                    text[index + 1].isDigit()
+    }
 }
